After a swipe the tab titles are often left partway between states. onPageSelected fires as soon as the finger lifts, but the scroll frames that follow keep animating the two neighbouring titles and stop just short of the end. A swipe that is cancelled never reaches onPageSelected at all. Titles should always end fully selected or fully deselected once the pager comes to rest.

Title states come from two places today. onPageSelected snaps every title: the selected index gets onEnter at 1 followed by onSelected, and every other title gets onLeave at 1 followed by onDeselected. onPageScrolled moves the pair of titles at position and position + 1 to the current positionOffset, but only while that offset is above 0. onPageScrollStateChanged just forwards the state to the indicator. A pager reports the selection when a swipe is released, not when it finishes, so the settling frames still arrive through onPageScrolled afterwards. The final frame has offset 0, and that frame deliberately leaves the titles alone.

Take three tabs and a swipe from tab 1 to tab 2 that is released at offset 0.6. onPageSelected(2) snaps tab 2 to enter 1 and tabs 0 and 1 to leave 1. Then frames like onPageScrolled(1, 0.7) through onPageScrolled(1, 0.98) drag tab 1 back to leave 0.98 and tab 2 to enter 0.98. The closing onPageScrolled(2, 0) changes nothing, so both titles stay slightly off their end state. A cancelled swipe is worse. If the user drags from tab 1 to offset 0.3 and lets it spring back, the last non-zero frame might be (1, 0.02), which leaves tab 1 at leave 0.02 and tab 2 at enter 0.02. No onPageSelected ever arrives to correct that.

The reliable moment to settle is when the scroll state returns to idle. KwIndicator forwards the pager's own state values, and these are probably the usual pager constants, where idle is 0. I keep that value in a private constant so the comparison reads clearly. I considered snapping on the offset-0 frame inside onPageScrolled instead. During a smooth jump across several pages that frame also occurs at intermediate pages, and snapping to the passing position there would flash the wrong tab as entered. Waiting for idle and snapping to currentIndex avoids that, because currentIndex is the last index onPageSelected received, which is the page the pager settled on. For the cancelled swipe it is still the original page.

The settling pass only calls onEnter or onLeave at 1 for each title in the row. It does not repeat onSelected or onDeselected, so selection callbacks still fire exactly once per onPageSelected, as they do now. I leave onPageSelected's own loop alone so its per-title order of enter then select does not change. The pass counts the row's children, as the other callbacks do. It runs even before positionsReady, since it touches no indicator. If currentIndex is outside the row, every title simply leaves, the same as onPageSelected does for such an index. The indicator still receives every state change exactly as before.

A test should pin down both the completed and the cancelled swipe. In the completed case, call onPageSelected(2), then onPageScrolled(1, 0.9f, …), then onPageScrollStateChanged(0). Tab 2's last onEnter should have a percent of 1 and tab 1's last onLeave should have a percent of 1. In the cancelled case, call onPageScrolled(1, 0.3f, …), then onPageScrollStateChanged(0) with currentIndex 1. Tab 1 should end with onEnter at 1 and tab 2 with onLeave at 1, and onSelected should not be invoked again.

@@ -47,6 +47,8 @@
      */
     private boolean positionsReady;
     private OnTitleClickListener titleClickListener;
+    /** Scroll state the pager reports once it has come to rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public interface OnTitleClickListener {
         void onTitleClick(int index);
@@ -244,5 +246,24 @@
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+        // onPageSelected fires when a swipe is released, and the frames after it move the titles
+        // again without reaching the end; a cancelled swipe gets no onPageSelected at all. Once the
+        // pager rests, every title is settled on the selected page.
+        if (state == SCROLL_STATE_IDLE) {
+            settleTitles(currentIndex);
+        }
+    }
+
+    private void settleTitles(int selected) {
+        int total = titleContainer.getChildCount();
+        for (int i = 0; i < total; i++) {
+            PagerTitleView title = getPagerTitleView(i);
+            // Only the enter or leave state is completed; select callbacks stay with onPageSelected.
+            if (i == selected) {
+                title.onEnter(i, total, 1f, false);
+            } else {
+                title.onLeave(i, total, 1f, false);
+            }
+        }
     }
 }
